The top list dialog always pages through every entry of its title and description arrays. A screen that offers only some of those lists still has to walk the user through explanations of lists it does not have. Let a caller pass an optional int array argument, "extra_indexes", naming the entries to show and their order. Unusable or repeated indexes are skipped, and if none remain, all entries appear. "extra_current" keeps meaning the array index of the entry to open on; an entry left out of the selection opens the first page. Callers that pass no selection must notice no difference.

The dialog has one notion of what it shows: everything in the arrays. buildFragments loops i from 0 to titles.length and makes a swipe fragment for each entry, getCount returns titles.length, and the offscreen limit is titles.length too. Nothing between the resources and the pager lets a caller narrow that set. The only thing the header comment describes as coming from the caller is "extra_current", which picks the opening page and leaves the number of pages alone.

That is awkward for any screen that offers fewer lists than the resources describe. Its user opens an explanation and can swipe into texts about lists that are not on that screen. The caller cannot work around this from outside, because the arrays are fixed resources and the fragment list is private. The need is therefore a selection, and the dialog is the right place to apply it, since it already owns the step from entry to page.

The root of the difficulty is that one number does two jobs. In the present loop i is both the index into the arrays and the position of the page, and indicator.setCurrentItem(currentIndex) relies on the two being equal. As soon as some entries are left out or reordered, they differ. So I want an explicit list, pageIndexes, that holds the array index behind each page in page order, and every other question should be answered from it.

I could filter the titles and descriptions arrays right after they are read and leave the rest alone, since titles.length would then be the right count everywhere. I decide against it because the loop also hands i to CubeSwipeFragment.newInstance. With shortened arrays that argument would become the page position, and an entry would reach its fragment with a different number than it does now. The fragment probably uses that number to choose something that belongs to the entry, such as a picture, which still has to be checked. Keeping the array index means an entry arrives with the same three arguments whichever page it lands on.

The selection travels as a fragment argument and not through a setter. The dialog is already configured by argument, and arguments are kept when the platform recreates a fragment, whereas a value set on the instance would be lost on rotation. That matters here because the pager adapter finds its existing child fragments by position, so the same positions must mean the same entries after recreation. The key gets a public constant, EXTRA_INDEXES, so callers need not repeat the string.

choosePageIndexes turns the argument into the list. It walks the requested indexes in order and keeps each one that lies from 0 up to but not including titles.length and is not in the list yet. An index outside that range has no title to show, and a repeat would only produce two identical pages with two dots. Skipping them is kinder than throwing, since a slightly outdated selection still gives a useful dialog.

If nothing is left, because no array was passed, or it was empty, or every index was unusable, the list is filled with all indexes from 0 upwards. For a missing argument this is exactly the present set of pages. For an empty or useless one the alternative would be a transparent dialog with no page in it, which helps nobody. Treating these cases alike also means that no separate flag is needed to say whether a selection is active.

The opening page needs more care. "extra_current" has always been an index into the arrays, and I keep that meaning, because a caller thinks in terms of the list the user tapped and should not have to compute where it falls in the selection. findStartPage looks the index up in pageIndexes and returns its position. When the index is a real entry that the selection leaves out, it returns 0, so the dialog opens on the first page.

There remains an index that is no entry at all, such as 7 with five titles. Today it goes straight to the indicator, and the pager probably brings it into range by itself. I pass such a value on as it came, so a caller who relies on that gets the same result. Without a selection every real entry is found at its own index, which means the value given to setCurrentItem equals currentIndex in every case.

Take five titles, "extra_current" 4 and a requested selection of 4 and 2. With the present code the selection has no effect: there are five pages and setCurrentItem receives 4. With the new code pageIndexes holds 4 and 2, getCount returns 2, and setCurrentItem receives 0, the page with titles[4]. Passing 4 unchanged there would be wrong, as only positions 0 and 1 exist. With the same titles, no selection and "extra_current" 2, both versions give five pages and open on page 2.

The page count should then have a single source. Both getCount and the offscreen limit move to fragments.size(), which is right by construction for any selection. The modulo in getItem goes away: it changes nothing for positions below the count, and dividing by titles.length would now refer to the wrong quantity. The comments that describe titles.length as the page count, and the one that explains the modulo, have to follow, or they would mislead the next reader.

The branch for missing arrays keeps its shape. When titles or descriptions is null the activity is still finished and nothing is chosen or built, so choosePageIndexes can use titles.length without its own check. The requirement on descriptions becomes slightly milder: it needs a text for each entry that is shown, and not for every title. A description array that is too short still fails in buildFragments when all entries are shown, as it does now.

A test should pin the default first: with no selection, the page count equals the number of titles and every entry opens on its own index. Next, a selection out of natural order should yield pages in that order, with each fragment given the entry's array index. A request for 4, 9, 4 and -1 with five titles should leave one page, for entry 4. An empty selection should show all entries, and a current entry that the selection omits should open page 0. Recreating the dialog with a selection is worth a check by hand as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, title-less dialog that pages through one swipe fragment per entry of two
- * parallel string-array resources. It opens on the index passed in the "extra_current" argument.
- * onCreate reads the arrays and builds the fragment list, onViewCreated wires the pager, adapter
- * and circle indicator to that list, and onResume fixes the window size. The list, the adapter
- * count and the offscreen limit all take titles.length as the page count.
+ * parallel string-array resources. The optional "extra_indexes" argument limits the pages to the
+ * entries it names, in the order it names them. The dialog opens on the entry whose array index is
+ * passed in the "extra_current" argument, which is not always the page position.
+ * onCreate reads the arrays, chooses the entries and builds the fragment list, onViewCreated wires
+ * the pager, adapter and circle indicator to that list, and onResume fixes the window size. The
+ * adapter count and the offscreen limit both take the size of the fragment list as the page count.
  */
 package com.sollenex.android.common.widget;
 
@@ -32,9 +34,18 @@
 import java.util.List;
 
 public class TopListDialogFragment extends DialogFragment {
+    /**
+     * Optional int array argument: the array indexes of the entries to show, in page order.
+     * Indexes outside the arrays and repeated ones are skipped. If none is left, or the argument
+     * is missing, every entry is shown.
+     */
+    public static final String EXTRA_INDEXES = "extra_indexes";
+
     View rootView;
     private String[] titles;
     private String[] descriptions;
+    // The array index of the entry behind each page, in page order.
+    private List<Integer> pageIndexes;
     private List<Fragment> fragments;
     private SNBViewPager pager = null;
     private CirclePageIndicator indicator = null;
@@ -51,6 +62,7 @@
         if (titles == null || descriptions == null) {
             getActivity().finish();
         } else {
+            pageIndexes = choosePageIndexes(getArguments().getIntArray(EXTRA_INDEXES));
             buildFragments();
         }
     }
@@ -74,7 +86,7 @@
         pager.setAdapter(adapter);
         // The offscreen limit is as large as the page count, so the pager keeps every page's
         // fragment alive instead of destroying distant ones.
-        pager.setOffscreenPageLimit(titles.length);
+        pager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(pager);
         indicator.setFillColor(ResourceUtil.getColor(R.color.blk_level4));
         indicator.setPageColor(ResourceUtil.getColor(R.color.blk_level4));
@@ -96,7 +108,7 @@
         });
         // The start page is set through the indicator after setViewPager, so the pager and the
         // highlighted dot begin on the same page.
-        indicator.setCurrentItem(currentIndex);
+        indicator.setCurrentItem(findStartPage());
     }
 
     @Override
@@ -108,15 +120,54 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Turns the requested array indexes into the list of entries to show, one per page.
+     */
+    private List<Integer> choosePageIndexes(int[] requested) {
+        List<Integer> chosen = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                // An index outside the arrays has no text, and a repeated one would only give
+                // a second, identical page.
+                boolean isEntry = index >= 0 && index < titles.length;
+                if (isEntry && !chosen.contains(index)) {
+                    chosen.add(index);
+                }
+            }
+        }
+        // Without a usable selection every entry is shown, so the dialog is not left empty.
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the page that shows the entry the dialog was asked to open on.
+     */
+    private int findStartPage() {
+        int page = pageIndexes.indexOf(currentIndex);
+        if (page >= 0) {
+            return page;
+        }
+        // An entry that the selection leaves out gives the first page. A value that is no entry
+        // at all is passed on as it came, and the pager deals with it.
+        boolean isEntry = currentIndex >= 0 && currentIndex < titles.length;
+        return isEntry ? 0 : currentIndex;
+    }
+
     private void buildFragments() {
         // Clearing before refilling lets a repeat call rebuild the list without duplicates.
-        // descriptions needs at least as many entries as titles, or descriptions[i] throws.
+        // descriptions needs a text for every entry shown, or descriptions[index] throws.
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            CubeSwipeFragment cubeSwipeFragment = CubeSwipeFragment.newInstance(descriptions[i], i, titles[i]);
+        // Each fragment gets the array index of its entry, not the position of its page.
+        for (int index : pageIndexes) {
+            CubeSwipeFragment cubeSwipeFragment = CubeSwipeFragment.newInstance(descriptions[index], index, titles[index]);
             fragments.add(cubeSwipeFragment);
         }
     }
@@ -129,14 +180,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager only asks for positions below getCount, so the modulo leaves the index
-            // unchanged: with 3 titles, position 2 gives 2 % 3 = 2.
-            return fragments.get(position % titles.length);
+            // The pager only asks for positions below getCount, which is the size of this list.
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return fragments.size();
         }
     }
 }
